SvsWebView lets the URL loading hook and the hybrid request listener be absent. That support is spread over every callback today. Page start, page finish, main-frame errors, link routing and the bridge delivery each repeat their own null test. In link routing, the "no hook" case is folded into the same condition as the hook's own decision. This makes the routing harder to read and easy to get wrong when a new callback is added. The "absent" behaviour should be defined once and read at a glance. Nothing should change for callers: passing null must still mean links load in place and page messages are dropped.

Today the view holds three nullable collaborators: `urlLoadingHook`, `hybridRequestListener` and `swipeRefreshLayout`. The field comment says so plainly: "each callback checks before use". The hook is checked in four places. `onPageStarted` and `onPageFinished` wrap their single call in a null test. `onReceivedError` folds the null test into the main-frame condition. `shouldOverrideUrlLoading` starts with `urlLoadingHook == null || urlLoadingHook.shouldLoadInternally(url)`. The listener is checked a fifth time, inside the runnable that `Bridge.postMessage` posts to the main thread.

The cause is simply that "no hook" and "no listener" are represented by null. So every consumer has to carry the meaning of absence itself. For the three notification callbacks, absence means "do nothing", and the checks are just noise. For link routing, absence means "load in place". That rule is buried in the left half of an `||`, and only a comment explains it. A future callback, such as a progress or title hook, would have to remember the same check again. Forgetting it would crash the web view on the main thread.

I want absence defined once, as behaviour. I will give each nullable interface a stand-in that does what null means today. The stand-in hook answers `shouldLoadInternally` with true and `openExternal` with false. Its three notifications do nothing. The stand-in listener ignores every request. The fields start out holding these stand-ins. Each setter stores the stand-in whenever it is handed null. After that, every callback calls the hook or listener directly.

I considered two alternatives. The first is a small private helper that each callback goes through, something that reads the hook and skips when it is null. That still spreads the decision: link routing needs a boolean default, error routing needs four arguments, and the helper would need one shape per method. The second is to keep the null checks and only reflow the comments, which leaves the duplication in place. The stand-in puts the whole meaning of "no hook" in one block that a reader can check against the class comment: "links then always load in place and page messages are dropped".

Link routing gets simpler as a result. With the hook always present, `shouldOverrideUrlLoading` asks `shouldLoadInternally` and returns false when it agrees. Otherwise it asks `openExternal`, starts the activity when that agrees, and returns true. The existing comment about a hook that declines both stays true. The comment about "with no hook every link stays in the view" has to be reworded to point at the stand-in, because the null test it described goes away.

The swipe refresh layout stays nullable. A view cannot be stood in for cheaply, and there is only one place that reads it, in `onPageFinished`. I leave that single check as it is. I mend the field comment so it says the hook and listener are never null and the layout is still checked before use. It also keeps the note that a later setter takes effect from the next event. That remains true because the callbacks and the posted runnable still read the fields at the moment they run.

Now the callers. Today `HybridFragment` hands the view its hook and listener through the two setters. `MainHybridActivity` receives the view back through `urlReceivedError` and calls `cancel` or `retry`. None of that changes. The setters keep their signatures and still accept null. The `urlReceivedError` signature the stand-in implements is the one the interface declares: `(SvsWebView, int, String, String)`. `JS_INTERFACE` and the bridge registration are untouched, so the test that looks the bridge up by that name still finds it.

The stand-in hook has to implement the interface. I implement exactly the five methods this class calls. Going by how their results are used, `shouldLoadInternally` and `openExternal` return boolean, and the three notifications are probably void. The interface probably declares just these five, but that still has to be checked. If it ever gains another abstract method, the stand-in will stop compiling, and that is a useful signal that absence needs a decision for it too. The stand-in listener implements the single `hybridRequest(HybridRequest)` method. I use anonymous classes rather than lambdas so nothing depends on the interfaces being functional.

The first example is a view whose hook was never set, or was set to null, when the page follows a link. Under the present lines, `urlLoadingHook == null` is true, the `||` short-circuits, and `shouldOverrideUrlLoading` returns false. The web view then loads the link itself. Under the new lines, `urlLoadingHook` holds the stand-in, whose `shouldLoadInternally` returns true, so the method again returns false. The start-activity branch is not reached in either case.

The second example is a listener reset with `setHybridRequestListener(null)`, after which the page calls `SvsHybrid.postMessage('{"method": "close"}')`. Under the present lines, the message parses on the bridge thread. A runnable is posted, and on the main thread it finds the listener null and does nothing. Under the new lines, the message parses and the runnable is posted just the same. On the main thread it calls the stand-in, which does nothing. A message such as `not json` still throws `JSONException` from `HybridRequest.parse`, and it is still logged with the same text and dropped before anything is posted.

There is one edge case around replacement: a real hook set and later cleared with null. Before, the cleared field was null and every callback skipped it. Now it holds the stand-in, which does the same things. A hook swapped while a load is in flight behaves the same as before: whichever value the field holds when `onPageFinished` runs is the one that hears about it. Errors for images, scripts and frames remain filtered by `request.isForMainFrame()` before the hook is asked.

The class comment at the top still holds, because null remains a legal argument with the same meaning. I leave it alone. The comment on `Bridge` about threads also stays true. The listener is still read inside the posted runnable, on the main thread, and not at parse time on the bridge thread.

A test should pin down the two absence rules through the public surface. With no hook set, a main-frame link must make `shouldOverrideUrlLoading` return false and must start no activity. A posted valid message must reach no listener and must not throw. After `setUrlLoadingHook(null)` follows a real hook, the same two expectations must hold. That proves the setter maps null to the stand-in rather than storing it. A main-frame error with no hook must not throw either. With a real hook that declines both internal and external loading, the override must still return true.

There is nothing else to touch. `cancel`, `retry` and `setSwipeRefreshLayout` do not involve the hook or listener. `onReceivedError` still converts the description with `String.valueOf` before handing it on. The intent construction and the `ActivityNotFoundException` handling in the external branch stay as they are, including the `FLAG_ACTIVITY_NEW_TASK` flag and the log message.

@@ -33,6 +33,40 @@
 public class SvsWebView extends WebView {
     public static final String JS_INTERFACE = "SvsHybrid";
     private static final String TAG = "SvsWebView";
+    /**
+     * Stands in for a missing hook: every link loads in place and page events go nowhere, which is
+     * what a null hook has always meant.
+     */
+    private static final UrlLoadingHook NO_HOOK = new UrlLoadingHook() {
+        @Override
+        public void urlBegunLoading(String url) {
+        }
+
+        @Override
+        public void urlFinishedLoading(String url) {
+        }
+
+        @Override
+        public void urlReceivedError(SvsWebView svsWebView, int errorCode, String description,
+                String failingUrl) {
+        }
+
+        @Override
+        public boolean shouldLoadInternally(String url) {
+            return true;
+        }
+
+        @Override
+        public boolean openExternal(String url) {
+            return false;
+        }
+    };
+    /** Stands in for a missing listener: page messages are parsed and then dropped. */
+    private static final HybridRequestListener NO_LISTENER = new HybridRequestListener() {
+        @Override
+        public void hybridRequest(HybridRequest request) {
+        }
+    };
 
     /**
      * Bridge calls arrive on a background thread; this handler moves each request to the main
@@ -40,11 +74,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Hook, listener and layout may stay null; each callback checks before use, and a later setter
-     * takes effect from the next event.
+     * Hook and listener are never null: a setter given null stores the matching stand-in above, so
+     * callbacks call them directly. The layout may stay null and is checked before use. A later
+     * setter takes effect from the next event.
      */
-    private UrlLoadingHook urlLoadingHook;
-    private HybridRequestListener hybridRequestListener;
+    private UrlLoadingHook urlLoadingHook = NO_HOOK;
+    private HybridRequestListener hybridRequestListener = NO_LISTENER;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -57,11 +92,12 @@
     }
 
     public void setUrlLoadingHook(UrlLoadingHook urlLoadingHook) {
-        this.urlLoadingHook = urlLoadingHook;
+        this.urlLoadingHook = urlLoadingHook != null ? urlLoadingHook : NO_HOOK;
     }
 
     public void setHybridRequestListener(HybridRequestListener hybridRequestListener) {
-        this.hybridRequestListener = hybridRequestListener;
+        this.hybridRequestListener =
+                hybridRequestListener != null ? hybridRequestListener : NO_LISTENER;
     }
 
     /** A pull on the layout reloads the page; the spinner stops when the page has finished. */
@@ -89,9 +125,7 @@
     private class Client extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (urlLoadingHook != null) {
-                urlLoadingHook.urlBegunLoading(url);
-            }
+            urlLoadingHook.urlBegunLoading(url);
         }
 
         @Override
@@ -100,15 +134,13 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            if (urlLoadingHook != null) {
-                urlLoadingHook.urlFinishedLoading(url);
-            }
+            urlLoadingHook.urlFinishedLoading(url);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Errors of images, scripts and frames leave the page itself standing.
-            if (request.isForMainFrame() && urlLoadingHook != null) {
+            if (request.isForMainFrame()) {
                 // String.valueOf turns the CharSequence description into text, giving "null" when
                 // there is none.
                 urlLoadingHook.urlReceivedError(SvsWebView.this, error.getErrorCode(),
@@ -119,9 +151,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             final String url = request.getUrl().toString();
-            // Returning false lets the web view load the URL itself; with no hook every link stays
-            // in the view.
-            if (urlLoadingHook == null || urlLoadingHook.shouldLoadInternally(url)) {
+            // Returning false lets the web view load the URL itself; the stand-in for a missing
+            // hook asks for this on every link.
+            if (urlLoadingHook.shouldLoadInternally(url)) {
                 return false;
             }
             // When the hook declines both, true is still returned, so the link opens nowhere.
@@ -147,11 +179,7 @@
             // is not a JSON object is logged and dropped.
             try {
                 final HybridRequest request = HybridRequest.parse(message);
-                mainHandler.post(() -> {
-                    if (hybridRequestListener != null) {
-                        hybridRequestListener.hybridRequest(request);
-                    }
-                });
+                mainHandler.post(() -> hybridRequestListener.hybridRequest(request));
             } catch (JSONException e) {
                 Log.w(TAG, "Not a hybrid request: " + message, e);
             }
